The player can only silence or restore the audio of all mics together. Someone in a room who finds one speaker too loud cannot turn off just that mic. Let a caller switch a single mic's audio off and on. The choice should survive audio focus being lost and regained, and turning a mic on while focus is lost must not make it sound early.

Today audio is an all-or-nothing affair. disableAudio loops over PlayerChannel.micIndices and sends setDevPlayState with third argument 0 and false for each one, and enableAudio runs the same loop with a fixed true. Neither takes a mic index, and nothing remembers a choice about one mic. onAudioFocusChange calls enableAudio on every gain, so even if a caller silenced one mic on the player directly, the next focus gain would turn it back on.

I want a public setMicAudio(int micIndex, boolean on) that records the choice in a set of silenced mics and sends the same setDevPlayState call for that one mic. enableAudio then passes true only for mics outside the set. Simply giving disableAudio a mic index would be shorter, but it would leave the focus handler free to undo the choice. The existing muted flag is no substitute either, since a single boolean cannot tell one mic from another. I keep the third argument at 0 because that is what the two audio methods already use.

The less obvious case is a change made while focus is lost. If the user turns a mic on at that moment and the call goes straight to the player, the mic plays over whatever took focus. So disableAudio also sets an audioDisabled flag, enableAudio clears it, and setMicAudio only updates the set while the flag is up. The next gain applies the latest choice. If player is null, the choice is recorded and no call is made, in line with the null checks in the methods beside it.

Take mics 0 and 2, with focus lost and then regained. At present the loss sends false for both and AUDIOFOCUS_GAIN sends true for both, whatever the listener wanted. With the new code, setMicAudio(2, false) sends false for mic 2 at once, the loss sends false for both, and the gain sends true for mic 0 and false for mic 2. If setMicAudio(2, true) arrives between the loss and the gain, nothing reaches the player at that point, and the gain then sends true for both. As long as nobody calls the new method the set stays empty, so both existing methods send exactly what they send now.

Two comments stop being accurate and need rewording: the one saying every gain restores all mics, and the one saying disableAudio and enableAudio undo each other. A test with a fake player should pin down the two sequences above, plus the untouched case where every mic gets true on a gain. It still has to be checked on a device whether starting a mic again resets its audio inside the native player; if it does, the choice would probably need to be sent again at that point.

@@ -15,6 +15,9 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.eldanex.live.lib.event.EventBusHelper;
 import com.eldanex.live.lib.util.Logger;
@@ -357,8 +360,8 @@
 	@Override
 	public void onAudioFocusChange(int focusChange) {
 		Logger.debug(logTag, "pauseOtherPlayers focusChange = " + focusChange);
-		// Every gain restores audio on all mics and every loss, including transient and duckable
-		// ones, silences them; other codes are ignored.
+		// Every gain restores audio on all mics except those switched off through setMicAudio, and
+		// every loss, including transient and duckable ones, silences all; other codes are ignored.
 		switch (focusChange) {
 		case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
 		case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
@@ -381,7 +384,9 @@
 	public void disableAudio() {
 		if (player != null) {
 			Logger.debug(logTag, "disablePlayeraudio");
-			// Same call as enableAudio but with false, so one undoes the other.
+			audioDisabled = true;
+			// Same call as enableAudio but with false for every mic; enableAudio undoes it except
+			// for mics switched off through setMicAudio.
 			for (int micIndex : PlayerChannel.micIndices) {
 				player.setDevPlayState((byte) 0, (short) micIndex, (byte) 0, false);
 			}
@@ -389,13 +394,41 @@
 	}
 
 	/**
+	 * Mics switched off through setMicAudio; enableAudio keeps them silent
+	 */
+	private final Set<Integer> silencedMics = new HashSet<Integer>();
+
+	/**
+	 * True from disableAudio until the next enableAudio
+	 */
+	private boolean audioDisabled = false;
+
+	/**
+	 * Switch the audio of a single mic on or off
+	 */
+	public void setMicAudio(int micIndex, boolean on) {
+		Logger.debug(logTag, "setMicAudio micIndex: " + micIndex + " on: " + on);
+		if (on) {
+			silencedMics.remove(micIndex);
+		} else {
+			silencedMics.add(micIndex);
+		}
+		// While all audio is disabled only the choice is kept; enableAudio applies it later.
+		if (player != null && !audioDisabled) {
+			player.setDevPlayState((byte) 0, (short) micIndex, (byte) 0, on);
+		}
+	}
+
+	/**
 	 * 设置所有的麦序音频
 	 */
 	public void enableAudio() {
 		if (player != null) {
 			Logger.debug(logTag, "enablePlayeraudio");
+			audioDisabled = false;
 			for (int micIndex : PlayerChannel.micIndices) {
-				player.setDevPlayState((byte) 0, (short) micIndex, (byte) 0, true);
+				player.setDevPlayState((byte) 0, (short) micIndex, (byte) 0,
+						!silencedMics.contains(micIndex));
 			}
 		}
 	}
